A check row built by this class only exposes its state through the inner check box. The row itself is not Checkable, so code holding the row cannot ask whether it is checked, and nothing tells accessibility services that it is a checkable item. The box is neither clickable nor focusable, so a screen reader hears the texts but no checked state. Setting the title or subtitle also needs a holder and a child id. The row should report and accept its checked state, announce it to accessibility services, and let callers set its texts directly.

Today the class creates three children in setupViews: a one-line title, a subtitle of up to three lines and a check box. It keeps none of them. They live only as local variables, and the only way back to them is the static ids titleId, subtitleId and checkId, which holders use for lookups. The row is a plain RelativeLayout. Everything it knows about being checked sits in the CheckBox, which is made non-clickable and non-focusable so that taps reach the row.

That choice has a cost. The row takes the clicks, but it carries no checked state of its own. The box holds that state, and the box is deliberately kept out of focus. An accessibility service that focuses the row can read the title and subtitle text, but nothing marks the row as checkable or says whether it is checked. Code that gets hold of the row, such as a list that looks for Checkable children or a click handler that receives the view, has no way to read or flip the state without going through a holder and checkId.

There is also a small naming trap. The local holding the title is called labelView, and the local holding the subtitle is called titleView. Anyone who later reaches into setupViews to wire up state can easily mix them up. Keeping the children in fields gives me the chance to name them after what they are.

I want the row to implement Checkable and delegate everything to the box. isChecked returns checkBox.isChecked(), setChecked forwards to checkBox.setChecked, and toggle flips isChecked. I am deliberately not adding a separate boolean on the row. Callers write the state straight into the box through holder.setChecked(CheckItemView.checkId, …), and they will keep doing so. A second copy of the state would drift from the box the moment a binder writes to the box. If the box stays the single source of truth, the row and the box cannot disagree, whichever side writes.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from isChecked(). I also override onInitializeAccessibilityEvent so events carry the checked flag as well. Both call super first, so the text content the layout already gathers from its children stays as it is. I do not make the box focusable or clickable again. The comment in the box's consumer explains why the row takes the taps, and that reasoning still holds.

I also considered adding a checked drawable state to the row, so that its background could reflect selection. That would need the row to hear about changes written directly into the box. The only hook for that is the box's change listener, and a binder may well set its own listener on the box it finds through checkId, which would silently replace mine. Drawable state is therefore left out. Accessibility only needs the state at the moment a node or event is built, and reading the box at that moment is always correct.

For the texts I add setTitle and setSubtitle. setTitle just sets the text, and the title still keeps its one fixed line. setSubtitle sets the text and hides the view with GONE when the text is empty, otherwise it shows it with VISIBLE. This matches what the layout's own comment says the binders do with an empty subtitle. Several callers today pass false to setVisible on subtitleId for rows that never have one, so GONE, rather than INVISIBLE, is the consistent choice. The title line keeps the row height, and the subtitle takes no space. I also add getters for the three children, so code that already holds the view does not have to go through findViewById with the static ids.

The fields are assigned inside setupViews, which the three-argument constructor calls right after super. The fields have no initializers, so nothing resets them after setupViews runs. RelativeLayout's constructor does not call back into isChecked, so the null window before setupViews is not reachable in practice. setupViews stays public and final. Calling it a second time already adds duplicate children today, and now it would also repoint the fields at the newest ones. I leave that behaviour as it is, because nobody calls it twice.

Compatibility is the main constraint. The static ids stay exactly as they are, generated once at class load, and every existing holder lookup keeps working. Adding `implements Checkable` adds public methods but removes nothing, and the constructors are unchanged. One caller builds the row as a plain RelativeLayout, and that still compiles. One behavioural difference is possible: if some adapter ever puts these rows into a list with a choice mode, the list will now call setChecked on them. It probably does not, because the callers bind through recycled holders and set the box themselves. I also rewrite the comment in the box's consumer, which says the box only shows what the binders write, because the row's own setChecked now writes to it too. The class header gains a sentence saying the row is Checkable over the box.

Here is the first example. A binder calls holder.setChecked(CheckItemView.checkId, true). Today the box shows a tick, the row is not an instance of Checkable, and its accessibility node reports checkable false and checked false. With the change the box shows the same tick, row.isChecked() returns true, and the node reports checkable true and checked true. If someone then calls row.toggle(), the box is unticked and isChecked() returns false, and the next node built reports checked false.

Here is the second example. setSubtitle("") leaves subtitleView with empty text and visibility GONE, so the row is its padding plus the single title line. setSubtitle("Size 2 MB") sets the text and makes the view VISIBLE below the title, with its 2dp top margin. Calling setSubtitle(null) behaves like the empty string, because TextUtils.isEmpty treats null as empty.

A test should create the view with a plain context and check three things. First, the children found by titleId, subtitleId and checkId are the same instances the getters return. Second, setting the box through checkId is reflected in isChecked() and in a freshly initialized AccessibilityNodeInfo, and setChecked on the row changes the box. Third, setSubtitle toggles between GONE and VISIBLE for empty and non-empty text. It should also confirm that toggle twice returns to the starting state.

@@ -3,7 +3,8 @@
  * the user cannot operate directly. Every constructor leads to the three-argument one, which calls
  * setupViews once to create, style and add the three children. The static ids are how binders and
  * the adapter find each child in a recycled holder. Those callers and this layout must always
- * agree on them.
+ * agree on them. The row itself is Checkable: its checked state is the check box's state, and it
+ * reports that state to accessibility services, since the box is kept out of focus.
  */
 package app.list.item;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import app.AttrRes;
 import app.DrawableRes;
 
-public class CheckItemView extends RelativeLayout {
+public class CheckItemView extends RelativeLayout implements Checkable {
     /**
      * Generated once when the class loads, so every instance shares the same three ids and a
      * holder can look children up by them after it is recycled.
@@ -32,6 +36,11 @@
     public static final int titleId = ViewUtil.generateViewId();
     public static final int subtitleId = ViewUtil.generateViewId();
     public static final int checkId = ViewUtil.generateViewId();
+
+    /** Children created by setupViews, kept so the row can be read and driven without a holder. */
+    private TextView titleView;
+    private TextView subtitleView;
+    private CheckBox checkBox;
 
     public CheckItemView(Context context) {
         this(context, null);
@@ -59,7 +68,7 @@
 
         // The first text view gets titleId. Its layout rules refer to checkId, which is already a
         // valid static id even though the check box is only created further down.
-        TextView labelView = (TextView) new ViewAnchor<>(new TextView(context),
+        titleView = (TextView) new ViewAnchor<>(new TextView(context),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 .setId(titleId)
                 .alignInParent(1)
@@ -80,7 +89,7 @@
         // The second text view carries subtitleId and is also placed relative to titleId. It may
         // wrap to three lines before it is ellipsized, and the binders hide it when the subtitle
         // is empty.
-        TextView titleView = (TextView) new ViewAnchor<>(new TextView(context),
+        subtitleView = (TextView) new ViewAnchor<>(new TextView(context),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 .setId(subtitleId)
                 .alignInParent(1)
@@ -100,7 +109,7 @@
 
 
         // The check box has a fixed 20dp height and a 12dp margin that separates it from the text.
-        CheckBox checkBox = (CheckBox) new ViewAnchor<>(new CheckBox(context),
+        checkBox = (CheckBox) new ViewAnchor<>(new CheckBox(context),
                 new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtil.dpToPx(context, 20)))
                 .setId(checkId)
                 .alignInParent(8)
@@ -111,15 +120,75 @@
                     public void accept(CheckBox box) {
                         // It is neither clickable nor focusable, so taps reach the row, where the
                         // binders attach their click listener. The box only displays the state
-                        // that the binders write into it.
+                        // that the binders, or the row's own setChecked, write into it.
                         box.setClickable(false);
                         box.setFocusable(false);
                         box.setButtonDrawable(DrawableRes.checkButton);
                     }
                 }).getView();
 
-        addView(labelView);
         addView(titleView);
+        addView(subtitleView);
         addView(checkBox);
     }
+
+    /** Returns the single-line title, the child with titleId. */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /** Returns the subtitle, the child with subtitleId. */
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    /** Returns the check box, the child with checkId. */
+    public CheckBox getCheckBox() {
+        return checkBox;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the subtitle and hides it when the text is empty, the same way the binders do, so the
+     * title sits alone in the row.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The check box holds the only copy of the state, so writes through checkId and through the
+     * row always agree.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
